The partners screen always lays its tiles out two per row, each half the display width. On a wide screen or in landscape this gives very large tiles and a lot of scrolling. The screen that opens it has no way to ask for a different layout.

Callers should be able to say how many tiles go in a row when they start the partners screen. The row count and tile size should follow from that. Leaving the option out must keep today's two-per-row layout exactly, so the existing caller keeps working unchanged. Nonsensical values should fall back to the default.

Today `setupLayout` computes `tileSize` as `displaySize.x / 2` under a comment that says "Two tiles per row". The loop hard-codes the same number twice. It uses `i % 2 == 0` to start a new horizontal `LinearLayout` row, and it passes `i % 2 == 0` as the last argument to `PartnerTile` to mark the left tile. The layout is spread over three literal 2s and four comments, and there is no input that can change it. The only way to get another column count is to edit the class.

The activity already takes its input through intent extras, with the JSON in `EXTRA_PARTNERS_DATA`, and that is where the option belongs. I add a public `EXTRA_TILES_PER_ROW` int extra and a `DEFAULT_TILES_PER_ROW` of 2. Both names are public because a caller has to put the extra on its intent by name. The existing caller in `InformationFragment` only puts `EXTRA_PARTNERS_DATA`, so `getIntExtra` returns the default and its screen looks the same as now.

I considered working out the column count inside the activity from the display width or orientation. The calling screen knows better what it wants, though, and an automatic rule would change the current look for everyone. An explicit extra with the old value as default keeps behaviour stable and leaves any automatic choice to the caller.

The row logic generalises directly. A new row starts whenever `i % tilesPerRow == 0`, and the tile width becomes `displaySize.x / tilesPerRow`. The flag passed to `PartnerTile` becomes `i % tilesPerRow == 0`, meaning the first tile of each row. With two per row the first tile is the left tile, so the default case passes exactly what it passes today. With three or more per row, the middle tiles get false, the same as today's right tile. That is probably fine for whatever spacing `PartnerTile` derives from the flag, but it still has to be checked against that class. The short last row stays left-aligned, as it is today with an odd count.

Bad values need a guard. Zero would make the modulo and the division throw `ArithmeticException`, which the `JSONException` catch does not handle, so the screen would crash. A negative value would give a negative tile size. A value larger than the display width in pixels would make `tileSize` zero. Anything below 1 or above `displaySize.x` therefore falls back to `DEFAULT_TILES_PER_ROW`. I keep the check inside the `hasExtra(EXTRA_PARTNERS_DATA)` branch, after `displaySize` is known, because nothing else uses the value.

Here is an example with a display 1080 pixels wide and five partners. Without the new extra, both now and afterwards, `tileSize` is 540 and the rows hold 2, 2 and 1 tiles, with the flag true at indices 0, 2 and 4. With the extra set to 3, `tileSize` is 360, the rows hold 3 and 2 tiles, and the flag is true at indices 0 and 3. With the extra set to 0, the guard restores 2, and the result matches the default: 540 pixels and rows of 2, 2 and 1.

Several comments become false and need mending. The file header says tiles are "laid out two per row, each tile half the display width". The inline "Two tiles per row" comment, the "Each even index starts a new horizontal row" comment with its five-partner example, and the "left tile of each row (even index)" comment all need rewording. I keep the five-partner example, now described as the default case. Nothing else changes: the extra key for the data, the JSON handling, the log line and the partial-render behaviour on a malformed entry stay as they are.

A test should start the activity with a small partners array and no tiles-per-row extra, then assert two rows with two and one child, to pin down the default. A second case should pass 3 with five partners and expect rows of three and two children. A third should pass 0 and confirm the activity still creates and uses two per row instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Builds the partners screen entirely in code: a header whose back button closes the activity, a
  * title, and a scroll view holding the partner tiles. The partners arrive as a JSON array string
- * in the EXTRA_PARTNERS_DATA intent extra and are laid out two per row, each tile half the display
- * width.
+ * in the EXTRA_PARTNERS_DATA intent extra and are laid out in rows of EXTRA_TILES_PER_ROW tiles
+ * (two when that extra is absent or out of range), each tile an equal share of the display width.
  */
 package nl.norvelio.android.Norvelio;
 
@@ -33,6 +33,17 @@
 	 * Intent extra key. Its value must be a JSON array of partner objects.
 	 */
 	public static final String EXTRA_PARTNERS_DATA = "extraPartnersData";
+
+	/**
+	 * Optional intent extra key. Its value is an int giving the number of tiles per row. When it is
+	 * missing, below one or wider than the display in pixels, DEFAULT_TILES_PER_ROW is used.
+	 */
+	public static final String EXTRA_TILES_PER_ROW = "extraTilesPerRow";
+
+	/**
+	 * Number of tiles per row when EXTRA_TILES_PER_ROW is not given or not usable.
+	 */
+	public static final int DEFAULT_TILES_PER_ROW = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +98,14 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			Point displaySize = ScreenUtils.getDisplaySize(display);
 
-			// Two tiles per row
-			int tileSize = (displaySize.x / 2);
+			int tilesPerRow = intent.getIntExtra(EXTRA_TILES_PER_ROW, DEFAULT_TILES_PER_ROW);
+			if (tilesPerRow < 1 || tilesPerRow > displaySize.x)
+			{
+				tilesPerRow = DEFAULT_TILES_PER_ROW;
+			}
+
+			// Every tile in a row gets an equal share of the display width.
+			int tileSize = (displaySize.x / tilesPerRow);
 			try
 			{
 				JSONArray partnersData = new JSONArray(intent.getStringExtra(EXTRA_PARTNERS_DATA));
@@ -97,9 +114,10 @@
 
 				for (int i = 0; i < partnersData.length(); i++)
 				{
-					// Each even index starts a new horizontal row. Five partners, for example,
-					// give rows of 2, 2 and 1 tiles, and an empty array adds no rows.
-					if (i % 2 == 0)
+					// Each index that is a multiple of tilesPerRow starts a new horizontal row.
+					// Five partners with the default of two per row, for example, give rows of
+					// 2, 2 and 1 tiles, and an empty array adds no rows.
+					if (i % tilesPerRow == 0)
 					{
 						partnersRow = new LinearLayout(this);
 						partnersRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,8 +128,8 @@
 
 					JSONObject partnerData = partnersData.getJSONObject(i);
 
-					// The last argument is true for the left tile of each row (even index).
-					PartnerTile tile = new PartnerTile(this, tileSize, partnerData, i % 2 == 0);
+					// The last argument is true for the first (leftmost) tile of each row.
+					PartnerTile tile = new PartnerTile(this, tileSize, partnerData, i % tilesPerRow == 0);
 					partnersRow.addView(tile);
 				}
 
